Some Hungarian message texts write the definite article as "a(z)" in front of a placeholder, because the right form depends on the name filled in later. The user then reads "a(z) 'Termék' elemet", where a Hungarian writer would put "a" before a consonant and "az" before a vowel. Code that fills in these texts needs a way to get the finished sentence with the correct article. Where the right form cannot be told from the spelling, the neutral "a(z)" must stay. The stored texts and what existing lookups return must not change.

The table holds fixed texts, and the name that follows the article is only known when a placeholder is filled. The hideError row shows the problem: it says "Nem lehet elrejteni a(z) ''{0}'' elemet", and the DIMENSION_PANEL_INSERT_DEFAULT row just above it does the same with "a(z) ''{0}'' dimenzióhoz". The written form "a(z)" means "a or az". It is a fair compromise in a template, but it is clumsy in a finished sentence, since the name is then right there and usually settles the choice.

The fix cannot live in the rows. No static text is right for both "Termék" and "Idő", and splitting each row into two would push the Hungarian rule onto every caller. getContents cannot do it either, because it hands over the array before any argument exists. MessageFormat fills placeholders but knows nothing about words around them. So the natural place is a step that runs after formatting, in the one class that is specific to Hungarian. I add a public static formatMessage that takes the pattern and its arguments, lets MessageFormat do its usual work, and then settles each article in the result.

With the hideError pattern and the argument "Termék", plain formatting gives "Nem lehet elrejteni a(z) 'Termék' elemet, ...". The new method gives "Nem lehet elrejteni a 'Termék' elemet, ...". With "Idő", plain formatting gives "a(z) 'Idő' elemet" and the new method gives "az 'Idő' elemet". The doubled quotes in the row become one literal quote after formatting, so both expressions allow one optional quote between the space and the name. A bare {0} without quotes works the same way. The first letter of the article is captured and put back, so a sentence that opens with "A(z)" becomes "A" or "Az".

The vowel case is simple. Hungarian vowels, including the long ones and ö, ő, ü, ű, always take "az", and this also holds for abbreviations that begin with a vowel, because a vowel's letter name begins with itself. I match these without regard to case, and I need the Unicode flag next to the case-insensitive one, as otherwise only the ASCII letters would fold and "Ő" or "Á" would be missed.

Consonants need more care. A word such as "Termék" takes "a", but an abbreviation such as "FMCG" is read out letter by letter and begins with an "ef" sound, so it needs "az". A fully capitalised word like "PRODUCT" looks just like an abbreviation from its spelling. I therefore choose "a" only when the consonant is followed by a lowercase letter. For "FMCG", "PRODUCT", a lone "X" or "Q1" the text keeps "a(z)", which is never wrong. Names that begin with a digit are also left alone: "1" takes "az" while "10" takes "a", and a number rule seems more than this needs. An empty argument matches neither expression, so it too keeps the neutral form.

Rewriting the finished text means that an argument which itself contains "a(z) " before a letter is also rewritten. I accept that, because such a name is very unlikely and the result would still be good Hungarian. The alternative is to parse the pattern and track where each argument lands, which is a lot of machinery for little gain.

Everything existing stays as it is: the rows, the keys and getContents are untouched, so a caller that formats a text itself still shows "a(z)" until it switches to the new method. Such callers probably go through the general ResourceBundle type, so that switch has to be made where the Hungarian bundle is known to be in use. Patterns with named placeholders such as {LEVEL} remain unsuitable, since MessageFormat rejects them with IllegalArgumentException, and I say so in the method's comment. The class comment and the table comment also gain a sentence each, so that a translator knows why the article is written this way.

A test should run the hideError text through the method with "Termék", "Idő", "Őszi", "FMCG" and "10", and expect "a", "az", "az" and then "a(z)" twice. It should also cover a pattern with a capital "A(z)" and one with two articles that resolve differently. Finally, it should check that the bundle itself still returns the hideError text with "a(z)" in it, which pins down that only the new method resolves articles.

@@ -7,10 +7,14 @@
  * under the base name oracle.dss.queryBuilder.resource.QueryBuilderBundle. Keys not found here are
  * sought in the parent bundle chain, and a key found nowhere raises MissingResourceException. No
  * other state is kept, and there is no required call order beyond the library's own lazy loading.
+ * The static formatMessage method fills in a text and settles the Hungarian definite article that
+ * the table can only write as a(z).
  */
 package oracle.dss.queryBuilder.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public class QueryBuilderBundle_hu extends ListResourceBundle
 {
@@ -31,7 +35,8 @@
    * placeholders such as {0}, {1} or {2} fit java.text.MessageFormat. In that class a doubled
    * single quote stands for one literal quote, so ''{0}'' formatted with "X" yields 'X'. Entries
    * with named placeholders such as {LEVEL}, {STEP} or {SALES} are not MessageFormat patterns,
-   * because that class accepts only numeric argument indexes in braces. The field is static and
+   * because that class accepts only numeric argument indexes in braces. A definite article in front
+   * of a placeholder is written a(z), the form formatMessage looks for. The field is static and
    * package-private, so every instance and every class in this package sees the same array.
    */
   static final Object[][] resources =
@@ -494,6 +499,33 @@
   };
 
   /**
+   * An undecided article followed by a name, quoted or not, that begins with a vowel.
+   */
+  private static final Pattern ARTICLE_BEFORE_VOWEL =
+    Pattern.compile("\\b(a)\\(z\\)(?= '?[aáeéiíoóöőuúüű])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+  /**
+   * An undecided article followed by a name, quoted or not, that begins with a consonant and goes
+   * on in lower case. Capitals may be an abbreviation read letter by letter, so they do not match.
+   */
+  private static final Pattern ARTICLE_BEFORE_CONSONANT =
+    Pattern.compile("\\b([Aa])\\(z\\)(?= '?[bcdfghj-np-tv-zBCDFGHJ-NP-TV-Z]\\p{Ll})");
+
+  /**
+   * Formats a text of this bundle with MessageFormat and then replaces each a(z) by "a" or "az",
+   * as the word after it requires. The neutral a(z) stays where the spelling does not settle the
+   * choice, as before digits or a capitalised abbreviation such as FMCG. Texts with named
+   * placeholders such as {LEVEL} are not accepted and raise IllegalArgumentException.
+   */
+  public static String formatMessage(String pattern, Object[] arguments)
+  {
+    String text = MessageFormat.format(pattern, arguments);
+    text = ARTICLE_BEFORE_VOWEL.matcher(text).replaceAll("$1z");
+    return ARTICLE_BEFORE_CONSONANT.matcher(text).replaceAll("$1");
+  }
+
+  /**
    * Implements the one abstract method of ListResourceBundle. The library calls it when it first
    * needs a value and copies the rows into its own lookup map, so later lookups do not read the
    * array again. Each call returns the same static array object rather than a fresh copy. Changing
